Four sections of the settings response hold switches keyed per platform: faquan, paihang, user_center and search. Their classes have no type in common, so code that has a platform key in hand must know which section it is dealing with and pick the getter itself. The same selection gets written again for every section. We want any of these sections to be handled through one common type and asked for its switch by platform key, giving the text exactly as the server sent it. A key the section does not carry should give null. Decoding and the existing getters must stay as they are.

The response model has four sections with per-platform strings. FaquanBean, PaihangBean and UserCenterBean have the same pdd/jd shape, and SearchBean adds sn and vip to that pair. The comment above the faquan field already says that the first three are distinct types despite the shared shape. Each class is declared as a plain static class with no supertype of its own, so the compiler sees nothing common between them even though they answer the same question.

The cost falls on whoever uses them. A method that wants to say whether a platform is switched on in a given section cannot take "a section" as its parameter. It has to be written once per class, and inside each version the platform key has to be turned into a getter call by hand. I know that the main activity decodes the response with Gson and works from the resulting DataBean, so the place to remove this repetition is the model it already holds, with no change to how it obtains it.

I want a small interface nested in DataBean, PlatformFlags, with a single method getFlag(String platform), and all four classes implementing it. The interface also carries the four keys as constants, PDD, JD, SN and VIP, so that callers do not scatter the literals. Their values are the keys of the response itself, which means a key taken from other data in the same spelling works without translation. The match is case-sensitive, in line with how the serialized names are matched.

The obvious alternative is a common base class that holds the pdd and jd fields, with the getters moved up into it. Gson does read inherited fields, so it would work, and it would cut the duplication further. But it moves the fields of four decoded classes to answer a need that is only about lookup, and the present comment treats the separate types as deliberate. An interface leaves every field and getter where it is. I also prefer a plain abstract method to a default one: default methods depend on the language level and Android build setup, and that is not something this model should start to demand.

Another route is a method on DataBean that takes both a section name and a platform name. That replaces one typed step with two strings and has to decide what to do about an absent section. Keeping the lookup on the section lets the caller obtain the section through its typed getter as before, check it for null as before, and only then ask for the platform.

The return value stays a raw String. It would be tempting to return a boolean, but nothing in these classes says which text means on, and a guess here would silently fix a rule that belongs to the callers. So getFlag hands back whatever Gson stored, including an empty string or an unexpected word.

Take a search section decoded from {"pdd":"1","vip":"0"}. Today a caller holding the key "vip" has to know it has a SearchBean and choose getVip() to get "0". With the new method, getFlag("vip") gives "0", getFlag("pdd") gives "1", and getFlag("sn") gives null because the response left that key out. For a faquan section decoded from {"pdd":"1","jd":"0"}, getFlag("jd") gives "0", while getFlag("vip") gives null because that class has no such platform.

Those two nulls mean different things, yet I am content to merge them. A missing key already yields null from the ordinary getters, so callers must cope with null anyway, and in both cases the section has nothing to say about the platform. Throwing for an unknown platform would make shared code fail as soon as it asked a pdd/jd section about sn. Writing the comparison with the constant first also means that a null platform falls through to null instead of throwing, which a switch on the string would do.

Decoding should not shift. The new method is not a property to Gson, which works on fields, and the constants are static members of an interface, so they take no part in reading or writing the JSON. The one thing that does change for maintainers is the number of spots to touch when a platform is added to a section: the field and also its getFlag. The comment above the faquan field should say so, and should point to the common type, otherwise it tells only half the story.

Tests should decode a small response and check each section through a PlatformFlags reference, so that the common type itself is exercised. For the three pdd/jd sections, both keys must return their own text, which guards against a swapped pair, and "sn", an unknown word and null must all return null. For search, four different values should come back under the four keys, and "PDD" in capitals should give null.

@@ -74,7 +74,8 @@
         private String gsPddOpen;
         /**
          * FaquanBean, PaihangBean and UserCenterBean share the same pdd/jd shape but are distinct
-         * types, so a change to one key must be repeated in each class that needs it.
+         * types, so a change to one key must be repeated in each class that needs it, both in the
+         * field and in getFlag. Code that serves any of them, or SearchBean, can take PlatformFlags.
          */
         @SerializedName("faquan")
         private FaquanBean faquan;
@@ -209,7 +210,25 @@
             this.goodsId = goodsId;
         }
 
-        public static class FaquanBean {
+        /**
+         * Common view of the sections keyed per platform. The constants are the response's own
+         * keys and are matched case-sensitively.
+         */
+        public interface PlatformFlags {
+
+            String PDD = "pdd";
+            String JD = "jd";
+            String SN = "sn";
+            String VIP = "vip";
+
+            /**
+             * Returns the flag text as received, or null if the response left the key out or the
+             * section has no such platform.
+             */
+            String getFlag(String platform);
+        }
+
+        public static class FaquanBean implements PlatformFlags {
 
             @SerializedName("pdd")
             private String pdd;
@@ -231,9 +250,17 @@
             public void setJd(String jd) {
                 this.jd = jd;
             }
-        }
-
-        public static class PaihangBean {
+
+            @Override
+            public String getFlag(String platform) {
+                if (PDD.equals(platform)) {
+                    return pdd;
+                }
+                return JD.equals(platform) ? jd : null;
+            }
+        }
+
+        public static class PaihangBean implements PlatformFlags {
 
             @SerializedName("pdd")
             private String pdd;
@@ -255,9 +282,17 @@
             public void setJd(String jd) {
                 this.jd = jd;
             }
-        }
-
-        public static class UserCenterBean {
+
+            @Override
+            public String getFlag(String platform) {
+                if (PDD.equals(platform)) {
+                    return pdd;
+                }
+                return JD.equals(platform) ? jd : null;
+            }
+        }
+
+        public static class UserCenterBean implements PlatformFlags {
 
             @SerializedName("pdd")
             private String pdd;
@@ -279,13 +314,21 @@
             public void setJd(String jd) {
                 this.jd = jd;
             }
+
+            @Override
+            public String getFlag(String platform) {
+                if (PDD.equals(platform)) {
+                    return pdd;
+                }
+                return JD.equals(platform) ? jd : null;
+            }
         }
 
         /**
          * Adds sn and vip to the shared pdd/jd pair; its getters list sn and vip first, which has
          * no effect on decoding.
          */
-        public static class SearchBean {
+        public static class SearchBean implements PlatformFlags {
 
             @SerializedName("pdd")
             private String pdd;
@@ -327,6 +370,20 @@
             public void setJd(String jd) {
                 this.jd = jd;
             }
+
+            @Override
+            public String getFlag(String platform) {
+                if (PDD.equals(platform)) {
+                    return pdd;
+                }
+                if (JD.equals(platform)) {
+                    return jd;
+                }
+                if (SN.equals(platform)) {
+                    return sn;
+                }
+                return VIP.equals(platform) ? vip : null;
+            }
         }
 
         /**
